When a received TP frame has a length that cannot be right, parse does not report it the way it reports an oversized payload. A length too short for the TP id, or longer than the array handed in, ends in a runtime exception. Such frames should be logged with the offending sizes and answered with false, leaving the message untouched. Likewise, an update refused because the other message's tpData is too large currently still takes over its canTpId; a refused update should change nothing. Otherwise a TP id can end up beside a payload it never belonged to.

The contract I read in the class comment is that update and setTpData throw on size errors, while parse logs them and returns false. Two spots fall short of it. In parse, the only length it judges is the upper limit of 255 payload bytes; every other impossible length escapes as an exception. In update, the size check sits after the assignment of canTpId, so the exception is right but the message has already been altered by the time it is thrown.

For parse, the low end is the clearest case. It reads data[0] and data[1] at once, then takes length minus 2 as payloadSize and compares that with 255. If the array has 8 bytes and length is 1, payloadSize is -1, which passes the comparison, and the existing comment itself says the allocation then fails with NegativeArraySizeException. If the array has only one byte, the read of data[1] already fails with ArrayIndexOutOfBoundsException. Under the new lines both calls stop at the first check, log that at least 2 bytes are expected but 1 is given, and return false.

The high end is less obvious. Take an array of three bytes, 0x04, 0x85, 0x01, with length 10. Today the id comes out as 1157 and payloadSize as 8, which is within the limit, although only one payload byte exists. The payload copy then probably runs off the end of the array, and by that point canTpId has most likely been overwritten. With the new check, 10 is compared with the array's 3 bytes, the mismatch is logged with both numbers, and false comes back before any field is touched.

I considered catching the runtime exceptions around the body of parse and turning them into false. That would hide which length was wrong, would swallow unrelated faults, and would not undo an id already stored. Clamping the length to what the array holds is worse, because it would pass off a truncated payload as a complete one. Checking the length against the header and the array first is simpler, and it lets each log line say exactly what is wrong.

In update the remedy is order. Suppose the target holds id 1157 and a valid payload, and the source holds id 1179 with 300 bytes. Today the target takes 1179, then the IllegalArgumentException is thrown, and the target is left with the new id beside its old payload. Moving the check ahead of both assignments leaves 1157 and its payload together. I keep the exception type and its text, so anyone who catches it or logs it sees the same thing. The merge rules also stay: a negative source id is skipped and a null tpData is ignored.

Some boundaries need care. A length of exactly 2 with two bytes present is a bare header, so it must still pass and give a payloadSize of 0; the first check is therefore strictly less than 2. A length equal to the array's length is the normal full frame and must pass as well, while a shorter length over a larger buffer remains legitimate. A length of 300 over an 8-byte array is rejected today as oversized and is still rejected, but the log now blames the array rather than the payload limit. A length of 300 over 300 bytes reaches the old limit check unchanged.

The comments have to follow. The note on update describes the half-applied result as fact, and the one in parse explains the negative allocation, so both would be false afterwards. The class comment should also state that failure leaves the fields alone. The program registers this class as the CAN message with id 0x04E0, so parse is probably reached through common receiving code; I should still check that this code handles a false return sensibly for short frames, though it already has to for oversized ones.

A test should give a message a known id and payload, call parse with length 0, length 1 and a length beyond the array, and expect false with both fields intact each time. It should also pin lengths 2 and 257 as accepted when the bytes are there. For update, it should assert the exception on 256 bytes and then compare canTpId and tpData with their earlier values.

@@ -4,7 +4,9 @@
  * same layout, and writeToParcel and readParcel move both fields across a Parcel in a fixed order.
  * update merges another instance into this one, taking canTpId only when it is non-negative and a
  * copy of tpData only when it is non-null, so the initial -1 id marks an unset field. Size errors
- * are thrown from update and setTpData, while parse logs them and returns false.
+ * are thrown from update and setTpData, while parse logs them and returns false. parse treats a
+ * length that is too short for the TP id, or longer than the given array, in the same way. A call
+ * that fails for any of these reasons leaves both fields as they were.
  */
 package com.lge.ivi.message;
 
@@ -41,22 +43,23 @@
 
     /**
      * An argument of another message type fails the cast with ClassCastException, passed on
-     * through rethrow. The size check runs after canTpId has been copied, so an oversized tpData
-     * leaves the new id in place while tpData keeps its old value.
+     * through rethrow. The size check runs before anything is copied, so a message with an
+     * oversized tpData is refused as a whole: canTpId and tpData both keep their old values.
      */
     public IVIMessage update(IVIMessage message) {
         try {
             if (message != null) {
                 CanHuCluTpRx rx = (CanHuCluTpRx) message;
+                // Refuse before copying, so that a new id never ends up beside the old payload.
+                if (rx.tpData != null && rx.tpData.length > 255) {
+                    throw new IllegalArgumentException("Given message has invalid arg data. Expected size is max " + 255 + ", but " + rx.tpData.length + " is given");
+                }
+
                 if (rx.canTpId >= 0) {
                     this.canTpId = rx.canTpId;
                 }
 
                 if (rx.tpData != null) {
-                    if (rx.tpData.length > 255) {
-                        throw new IllegalArgumentException("Given message has invalid arg data. Expected size is max " + 255 + ", but " + rx.tpData.length + " is given");
-                    }
-
                     // Cloning keeps later writes to the source array out of this message.
                     this.tpData = rx.tpData.clone();
                 }
@@ -183,12 +186,26 @@
 
     @Override
     public boolean parse(byte[] data, int length) {
+        // The TP id alone takes 2 bytes, so anything shorter is not a frame.
+        if (length < 2) {
+            Log.e(TAG, "Invalid frame length. Expects at least " + 2
+                    + " bytes for the TP id, but " + length + " is given");
+            return false;
+        }
+
+        // Without this check the payload copy below would run past the end of data, after canTpId
+        // had already been overwritten.
+        if (length > data.length) {
+            Log.e(TAG, "Invalid frame length. " + length
+                    + " is given, but the array holds only " + data.length + " bytes");
+            return false;
+        }
+
         // Two-byte big-endian TP id header, followed by the payload.
         int tpId = (data[0] >>> 0 & 255) << 8 | (data[1] >>> 0 & 255) << 0;
         // Example: data[0]=0x04 and data[1]=0x85 give tpId 0x0485 = 1157 (ID_HF_CLU), and with
-        // length 10 the payload is the 8 bytes from index 2. A length below 2 makes payloadSize
-        // negative, which passes the check and then fails in the array allocation with
-        // NegativeArraySizeException.
+        // length 10 the payload is the 8 bytes from index 2. With length 2 the payload is empty;
+        // the checks above keep payloadSize from being negative.
         int payloadSize = length - 2;
         // On an oversized payload, e.g. length 258 giving 256, nothing is stored and the previous
         // canTpId and tpData stay.
